On the AEPS report screen, a date filter cannot be removed once a day has been picked. Tapping the date field only opens the calendar, which can swap one day for another, so the only way back to the undated report is to leave the screen. The user should be able to clear the date as well as change it, and changing it should start from the day already chosen. As today, the list reloads only on Search. The date and the last searched amount should also survive the screen being recreated, so the report still follows the chosen filters.

The date field on this screen is deliberately not focusable, so the user cannot type in it or delete from it. The only thing that writes to it is the listener handed to the calendar picker, and that listener always formats days[0] into date and puts the result in etDate. Nothing in the tap handler ever sets date back to an empty string. The filter therefore moves in one direction only: from none to some day, then from one day to another.

That matters because an empty date is a legitimate state. The comment on the date field says the first load sends empty date and amount filters, so the undated report is what the user sees on arrival. The amount filter can return to that state, since etAmount is read again on every Search and can simply be emptied. The date has no equivalent, and the user has to leave the screen and come back.

Take a user who picks 15 March 2024. Under the present lines date becomes "03/15/2024" and the field shows the same text. Tapping again opens the calendar, and picking the 16th gives "03/16/2024". No sequence of taps brings date back to "". Under the new lines the second tap offers two choices, and choosing to clear sets date to "" and blanks the field, so the next Search asks for the undated report again.

I considered clearing on a long press, which would leave the tap path untouched. The trouble is that nobody would find it: the field gives no hint of such a gesture, and a snackbar explaining it after every pick would be noise. A short list that appears only when there is something to clear explains itself. It costs one extra tap for someone changing a date, while the first pick stays as direct as it is now.

A clear icon inside the input layout would be the other natural choice. I am leaving it out because it depends on the version of the material library in the build, which would have to be checked first, and because its stock behaviour empties the text without touching the date property. The field would then look blank while the filter stayed active, which is worse than the present gap. The platform's own AlertDialog needs nothing new beyond an import.

The display and the filter have to move together, so I want a single function that sets both. applyPickedDay takes a nullable Calendar, remembers it, derives date from it and writes etDate. Picking, clearing and restoring all go through it, which leaves no path where the field shows one thing and the request carries another. The MM/dd/yyyy format stays exactly as it is, because that string is also what goes out as the filter.

I keep the Calendar next to the string because the picker needs a day to open on. Today builder.calendar is always Calendar.getInstance(), so someone who picked 15 March 2024 and wants the 16th starts over from the current month. With the remembered day available, the picker gets that day, and falls back to today when nothing has been picked. Parsing the formatted string back would work as well, but it would put the format in two places for no gain.

The picker receives a clone of the remembered day. A calendar widget may move the instance it is given while the user pages through months, and I would rather not depend on the library leaving it alone. If it did shift the shared object, the remembered day would drift away from the date string, and the mismatch would surface only later, on the next opening or after a restore.

Recreation needs handling in the same piece of work. At present both filter properties start as empty strings in every new activity instance, while the platform probably restores the text of the two input fields by itself. After a rotation the user would then see "03/15/2024" in the field while date is "". The new tap handler decides by whether a day is remembered, so in that situation it would open the calendar and offer no way to clear a date that is plainly on screen.

So onSaveInstanceState stores the picked day as milliseconds, and only when there is one, and onCreate rebuilds it before the first load. The amount goes along with it. Restoring the date alone would make the first load after a rotation filter by day but not by the amount that was last searched, and that half-restored list would be harder to understand than the present behaviour. What I save is the amount property, meaning the value from the last Search, not text typed since.

With 15 March 2024 picked and "500" searched, a recreation today makes the first load send two empty filters. With the new lines it sends "03/15/2024" and "500". When no day was picked, the key is absent from the bundle, pickedDay stays null and date stays "". A fresh start passes a null bundle, so it skips the restore block completely and loads the unfiltered report as before. That is also the path the existing Robolectric test takes when it sets the activity up.

Clearing does not reload the list. Picking a day does not reload it either; the Search button is what applies the filters, and making one of the two fire a request would be inconsistent. There is one existing wrinkle: a settlement that returns status 1 also reloads, and the date is stored as soon as it is chosen, so such a reload uses a date the user has not searched with yet. The same will hold for a cleared date. I leave that rule alone and only make the comment beside the Search handler mention clearing.

Several comments would become false otherwise. The one on date claims that the first load always sends empty filters, which now holds only for a fresh start. The one above etDate says a tap opens the date picker, when it may now open the options. The summary at the top should say that the filters outlive a recreation and that the date can be cleared. The picker setup also assigns the calendar type twice with the same value, and once is enough when it moves into its own function.

Tests should pin the transitions down. After a pick, a tap on the field should show the two choices and not the calendar; choosing the second should leave etDate empty and make the next Search send an empty date. A tap with no date should still go straight to the calendar. A save and recreate with a date set should send that same date string on the first load, and one made after clearing should send an empty one. Dismissing the options with the back button should leave the filter as it was.

@@ -3,11 +3,13 @@
  * the user ask for a row to be settled to bank or wallet. onCreate sets up the filter inputs, the
  * date picker and the adapter, then loads the report once. The Search button reloads it through
  * aepsReports, and so does a settlement that returns status 1. The date and amount fields keep the
- * current filters between calls. Both network calls run on the IO scheduler, deliver on the main
+ * current filters between calls and are saved when the activity is recreated. A picked date can be
+ * changed or cleared from its field. Both network calls run on the IO scheduler, deliver on the main
  * thread and are added to compositeDisposable.
  */
 package com.v2s.r1v2.aeps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,20 @@
 
 class NewAepsReportsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val STATE_AMOUNT = "amount"
+    }
+
     private lateinit var reportAdapter: AepsReportAdapter
     /**
-     * Stays empty until a date is picked; the first load from onCreate sends empty date and amount
-     * filters.
+     * The day behind the date filter, or null when there is none. Change it only through
+     * applyPickedDay, which keeps date and the field in step.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * Empty while no date is picked. On a fresh start the first load from onCreate sends empty date
+     * and amount filters; after a recreation it sends the saved ones.
      */
     private var date: String = ""
     private var amount: String = ""
@@ -76,38 +88,17 @@
         btnSearch.backgroundTintList = getPrimaryColorStateList()
         btnSearch.setOnClickListener {
             // Amount is read only when Search is pressed, while the date is stored as soon as it
-            // is picked.
+            // is picked or cleared.
             amount = etAmount.text.toString()
             aepsReports()
         }
 
-        // Not focusable, so a tap opens the date picker instead of the keyboard.
+        // Not focusable, so a tap opens the date picker, or the date options once a date is set,
+        // instead of the keyboard.
         etDate.isFocusable = false
         etDate.isClickable = true
         etDate.setOnClickListener {
-            // The picker is single-day, so only days[0] is used; it is stored month first as
-            // MM/dd/yyyy, which is also the form sent as the date filter.
-            val listener = OnSelectDateListener { days ->
-                date = formatTimestamp(
-                    timeStamp = days[0].timeInMillis,
-                    fmt = "MM/dd/yyyy"
-                )
-                etDate.setText(date)
-                // Removes any error previously shown on the date field once a date is chosen.
-                tilDate.isErrorEnabled = false
-            }
-            // single-day picker with the selection listener and theme colours
-            val builder = CalendarProperties(this)
-            builder.calendarType = CalendarView.ONE_DAY_PICKER
-            builder.onSelectDateListener = listener
-            builder.calendarType = CalendarView.ONE_DAY_PICKER
-            builder.calendar = Calendar.getInstance()
-            builder.headerColor = darkenColor(getPrimaryColor(), 0.20f)
-            builder.abbreviationsBarColor = getPrimaryColor()
-            builder.abbreviationsLabelsColor = ContextCompat.getColor(this, R.color.colorWhite)
-            builder.selectionColor = darkenColor(getPrimaryColor(), 0.20f)
-            builder.dialogButtonsColor = darkenColor(getPrimaryColor(), 0.20f)
-            DatePicker(this, builder).show()
+            if (pickedDay == null) showDatePicker() else showDateOptions()
         }
 
 
@@ -128,7 +119,63 @@
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = reportAdapter
 
+        // A recreated screen starts its first load from the filters it had before.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "")
+            if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+                val day = Calendar.getInstance()
+                day.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+                applyPickedDay(day)
+            }
+        }
+
         aepsReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.timeInMillis) }
+    }
+
+    private fun showDateOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(date)
+            .setItems(arrayOf("Change date", "Clear date")) { _, which ->
+                if (which == 0) showDatePicker() else applyPickedDay(null)
+            }
+            .show()
+    }
+
+    private fun showDatePicker() {
+        // single-day picker with theme colours, so only days[0] is used
+        val builder = CalendarProperties(this)
+        builder.calendarType = CalendarView.ONE_DAY_PICKER
+        builder.onSelectDateListener = OnSelectDateListener { days -> applyPickedDay(days[0]) }
+        // Opens on the picked day, or today without one; a copy keeps pickedDay out of its reach.
+        builder.calendar = (pickedDay?.clone() as Calendar?) ?: Calendar.getInstance()
+        builder.headerColor = darkenColor(getPrimaryColor(), 0.20f)
+        builder.abbreviationsBarColor = getPrimaryColor()
+        builder.abbreviationsLabelsColor = ContextCompat.getColor(this, R.color.colorWhite)
+        builder.selectionColor = darkenColor(getPrimaryColor(), 0.20f)
+        builder.dialogButtonsColor = darkenColor(getPrimaryColor(), 0.20f)
+        DatePicker(this, builder).show()
+    }
+
+    /**
+     * Sets the date filter and its field to the given day, or clears both for null. The list is not
+     * reloaded here.
+     */
+    private fun applyPickedDay(day: Calendar?) {
+        pickedDay = day
+        // Stored month first as MM/dd/yyyy, which is also the form sent as the date filter.
+        date = if (day == null) "" else formatTimestamp(
+            timeStamp = day.timeInMillis,
+            fmt = "MM/dd/yyyy"
+        )
+        etDate.setText(date)
+        // Removes any error previously shown on the date field.
+        tilDate.isErrorEnabled = false
     }
 
     private fun aepsSettlement(orderId: String, mode: String) {
